The weekly schedule line reads badly when a weekly update is set to run on every day. If all seven days are selected, it lists all seven day names in a row. If the day value is the wildcard "*", it shows a weekly text with an empty day list. In both cases the panel should show the same wording as a once-a-day daily schedule at that time, so the schedule is easy to read.

The weekly branch of getScheduleDescription checks the WeekDays string for each digit from '0' (Sunday) to '6' (Saturday). It collects the matching day names, joins them with a bare comma, and passes that list as params[0] to the WEEKLY_FMT format, with the padded hours and minutes as params[1] and params[2]. Because each day is found only by indexOf on its digit, two inputs come out poorly. A value that holds all seven digits produces a long run of every day name. The wildcard "*" holds no digit at all, so the day list is empty and the format is filled with "". The wildcard is a real possibility, since the schedule values already use the cron-like EVERY_PREFIX "*/" for hours and days.

The daily branch already has wording for this situation. When Days is "1", it picks DAILY_FMT_1 and fills params[0] with the days value "1" and params[1] and params[2] with the padded hours and minutes. A weekly schedule that covers the whole week means exactly that, so I reuse DAILY_FMT_1 with params[0] set to "1". The result is then word for word what a daily schedule with Days "1" at the same time would show. I prefer this to new string resources such as an "every day" key, which may not exist in the global table. I also prefer it to changing the mode stored in the workspace table, because the wizard pages read and write that table.

The check goes into a small private helper, coversAllWeekDays. It returns true when the trimmed value is exactly "*", or when every digit from '0' to '6' occurs in the string. Order and separators do not matter, which matches how the existing indexOf tests treat the value. In the weekly branch the format and params[0] are set as today, and the helper only overrides both when it returns true. Hours and minutes go through prefixZero as before, and the MessageFormat call that follows does not change. The day-name loop still runs, but its result is simply not used in the all-days case.

Some edge cases stay as they are. A value with only some digits, such as "1,3,5", keeps the WEEKLY_FMT text with "Monday,Wednesday,Friday". A value with no digits that is not "*" still gives an empty day list. Surrounding spaces around "*" are tolerated because of the trim. A test should cover "0,1,2,3,4,5,6", "6543210", "*" and " * ", which should all produce the DAILY_FMT_1 text. It should also check that "1,3,5" and "" still produce WEEKLY_FMT.

As an example, take WeekDays "0,1,2,3,4,5,6" with Hours "3" and Minutes "0". Today this formats WEEKLY_FMT with all seven names joined by commas, "03" and "00". Afterwards it formats DAILY_FMT_1 with "1", "03" and "00". With WeekDays "*", today's output is WEEKLY_FMT with an empty day list. Afterwards it is the same daily text as in the first example.

@@ -233,6 +233,26 @@
    }
    
    /**
+    * Tells whether a WeekDays value selects every day of the week: either the wildcard "*" or a
+    * string containing each digit from 0 (Sunday) to 6 (Saturday), in any order.
+    */
+   private boolean coversAllWeekDays(String weekDays)
+   {
+      if( weekDays.trim().equals("*") )
+      {
+         return(true);
+      }
+      for(char day='0'; day<='6'; day++)
+      {
+         if( weekDays.indexOf(day) < 0 )
+         {
+            return(false);
+         }
+      }
+      return(true);
+   }
+   
+   /**
     * Builds the localized text for one schedule from the keys prefix+"Mode", "Hours", "Minutes",
     * "Days" and "WeekDays". The mode must be present, and a mode other than never, hourly, daily
     * or weekly yields an empty description.
@@ -339,6 +359,13 @@
          
          String format = m_GStringTable.loadString("WEEKLY_FMT");
          params[0] = days;
+         if( coversAllWeekDays(WeekDays) )
+         {
+            // A week covering every day reads as a once-a-day schedule, worded exactly like a
+            // daily schedule whose Days value is "1".
+            format = m_GStringTable.loadString("DAILY_FMT_1");
+            params[0] = "1";
+         }
          params[1] = prefixZero(hours);
          params[2] = prefixZero(minutes);
          description =  MessageFormat.format(format, params);
